A graph can describe its start destination in its text form, but callers cannot ask the graph which destination that is. Anyone who needs it has to repeat the same route-then-id resolution against the registry, or compare raw start ids. The graph should expose its resolved start destination directly, resolved exactly as the text form does today, so both always agree.

The start destination is resolved in only one place today, inside toString. It reads the registry's startRoute. If that route is non-null and not blank, it calls reg.findRoute(route, true). If that yields nothing, or there was no usable route, it falls back to reg.findById(reg.startId). The result only feeds the " startDestination=" text. Code elsewhere that wants the start destination either rebuilds this lookup or compares graph.registry.startId with a destination id. The second approach ignores the route entirely, so a graph whose start is given by route can look different from what its own text reports.

I want a public method on the graph that returns that resolved NavDestination, with toString calling it. Keeping the lookup in one method means the text and the value cannot drift apart. I considered putting the method on the registry, since findRoute and findById live there. But the question "what does this graph start at" belongs to the graph, and the graph is what callers hold. The registry keeps doing the actual lookups. The method only chooses the order, exactly as toString chooses it now.

Edge cases follow the existing conditions unchanged. A blank start route such as "   " is treated like no route and goes straight to the id lookup. A route that finds nothing still falls back to the start id. If neither finds a node, the method returns null. In that case toString keeps its existing fallback text: the raw route, then startDestinationName, then the hex id. Those branches still read from reg, so the toString output does not change at all. findRoute is called with true, and findById probably also falls back to the parent registry, so the returned destination may belong to an ancestor graph, just as the printed one can today. I say that in the method comment instead of narrowing it, because narrowing would make the value disagree with the text. The old reg.getClass() line in toString is only a null probe on a field set in the constructor, so dropping it there changes nothing.

For a test, take a graph whose startRoute is "home", with a child whose route matches "home". The new method should return that child, and toString should contain "{" plus the child's text, as it does now. With startRoute "missing", startId 255 and no node under either, the method returns null and toString still ends with " startDestination=missing". Another case: startRoute null, startDestinationName null and startId 255 with no node. The method returns null and the text ends with "0xff". The method is purely additive, so the existing constructors, lookups and the registry fields that other code reads stay as they are.

@@ -81,6 +81,24 @@
         ));
     }
 
+    /**
+     * Returns the destination this graph starts at, or null if none can be found. A non-blank
+     * start route is looked up first, and the start id is tried if that finds nothing. Both
+     * lookups may fall back to ancestor graphs, so the result can belong to a parent.
+     */
+    public final NavDestination findStartDestination() {
+        NodeRegistry reg = this.registry;
+        String route = reg.startRoute;
+        NavDestination startDest = null;
+        if (route != null && !StringUtil.isBlank(route)) {
+            startDest = reg.findRoute(route, true);
+        }
+        if (startDest == null) {
+            startDest = reg.findById(reg.startId);
+        }
+        return startDest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -133,18 +151,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder(super.toString());
         NodeRegistry reg = this.registry;
-        String route = reg.startRoute;
-        reg.getClass();
-        
-        NavDestination startDest = null;
-        // A non-blank start route is looked up first. If that finds nothing, or there is no route,
-        // the start id is tried.
-        if (route != null && !StringUtil.isBlank(route)) {
-            startDest = reg.findRoute(route, true);
-        }
-        if (startDest == null) {
-            startDest = reg.findById(reg.startId);
-        }
+        // Resolved the same way callers see it through findStartDestination.
+        NavDestination startDest = findStartDestination();
         
         builder.append(" startDestination=");
         if (startDest != null) {
